The search cache only treats two search criteria as the same when their strings match exactly. UPnP control points often send criteria that mean the same thing but are spaced differently: doubled blanks, tabs or line breaks, blanks just inside parentheses, or trailing blanks. Each such variant misses the cache, and the next save throws away the results cached for the previous variant. Criteria that differ only in insignificant white space outside quoted values should share one cache entry. Quoted values must still be compared exactly, and a missing (null) criteria string must still never be served from the cache.

Right now `compareSearchCriteria` decides whether a search may be answered from the cache. It returns true only when both the incoming and the stored criteria are non-null and `mSearchCriteria.equals(searchCriteria)` holds. `haveCachedResults` calls it before anything else, and `save` uses its negation to decide whether to clear the cache and set a new key. So the whole query key depends on a byte-for-byte match of a free-text expression.

The UPnP search grammar allows a lot of freedom in white space. A relational expression needs at least one white-space character around its operator, but any number is allowed. The parenthesised form allows optional white space right after "(" and right before ")". The white-space characters are space, tab, line feed, vertical tab, form feed and carriage return. Criteria like "upnp:class derivedfrom \"object.item.audioItem\"" and "upnp:class  derivedfrom \"object.item.audioItem\" " mean the same thing, but today they are two different keys. Under the current code the second request misses the cache. `save` then sees a changed key and calls `clear()`, so the entry for the first spelling is also gone. A client that alternates between two spellings never gets a hit and forces a full database query every time.

What I want is a canonical form for the criteria, used on both sides of the comparison. I will write a small scanner over the string. Outside quoted values it collapses every run of white space into one space. It drops white space directly after "(" and directly before ")", and it removes leading and trailing white space. Inside a quoted value it copies every character unchanged, because a title search for "a  b" must not match one for "a b". A backslash inside quotes also copies the character after it, so an escaped quote (\") does not end the quoted value early. The grammar's white-space set goes into its own tiny predicate so the scanner loop stays readable.

I could change only the comparison and normalise both sides there. I would rather store the normalised form as well. In `save` the assignment becomes `mSearchCriteria = normalizeSearchCriteria(searchCriteria)`, and `compareSearchCriteria` normalises only the incoming argument before calling equals against the stored value. That way each comparison normalises one string instead of two, and the stored key always has one consistent shape. `mSearchCriteria` is private and only read by `compareSearchCriteria`, so storing a different form of it has no other effect inside this class.

I am deliberately not going further, for example by lowercasing keywords such as "and", "or" or "contains", or by reordering operands. Either would need a real tokeniser. Lowercasing also risks touching property names or values. Each step past white space brings a real chance of treating two different queries as equal, and that would serve wrong results from the cache. Collapsing white space outside quotes can't change meaning under the grammar, and it covers the common case of clients building criteria strings by hand with uneven spacing.

The null rule stays as it is. `normalizeSearchCriteria(null)` returns null. The null checks in `compareSearchCriteria` are untouched, so a null argument or a null stored value still gives false, and a search without criteria is still never served from the cache. The field comment already says this. I will extend it to say that the stored value is the normalised form, and I will fix the `compareSearchCriteria` javadoc and the comment in `haveCachedResults` so they talk about normalised criteria.

There are a few edge cases in the scanner. A criteria string made only of white space now normalises to the empty string, so it shares a key with "". Before, it matched only the exact same run of blanks. Since these are meaningless criteria anyway, that is acceptable, and a caller would hardly notice. An unterminated quote leaves the scanner in quoted mode until the end, so the rest is copied verbatim and can only match an identical tail. A trailing backslash inside quotes is checked against the string length before the next character is read, so it can't go out of bounds. White space before "(" and after ")" stays as a single space, because the grammar gives it no special meaning there, and keeping it avoids gluing tokens together.

For an example, take the stored criteria "( dc:title contains \"a  b\" )" followed by a request with "(dc:title   contains \"a  b\")". Today equals is false. `haveCachedResults` returns false, and `save` clears and rebuilds the entry. With the new scanner, both become "(dc:title contains \"a  b\")". The double space inside the quotes is kept. The comparison then succeeds, and the other key parts decide the result as before. A second example: "upnp:class = \"object.container\"\t" becomes "upnp:class = \"object.container\"". So a request with the trailing tab and one without it now reach the same entry.

The flow in `save` needs no structural change. When the normalised incoming criteria equal the stored ones, the first condition is false, so a clear happens only if the other key parts or the child count differ, and the base save runs with the same key. When they differ, the block clears and sets the key, now with the normalised criteria. The comment there about setting the key before the base save, so the base comparison doesn't clear again and drop `mSearchCriteria`, still holds.

The callers in the media server controller pass the raw criteria to both `haveCachedResults` and `save` and call `clear()` on the instance. All of those signatures stay as they are. The only visible difference for them is that more requests are answered from the cache. I will make the normalising method protected and static, next to `compareSearchCriteria`, so a subclass could reuse it, and keep the white-space predicate private.

A test should pin several things down. Two criteria that differ only in spacing outside quotes, in blanks next to parentheses, or in leading and trailing blanks must hit the cache after one save. Criteria that differ inside a quoted value must miss. An escaped quote followed by spaces inside a value must keep those spaces. Null criteria must still never hit, even right after a save with null. Saving with one spelling and then checking with another must not clear the entry.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Part of the query key. Null never matches, so a search without criteria is never served from
-	 * the cache.
+	 * the cache. The criteria are stored in their normalized form, so criteria differing only in
+	 * insignificant white space share the same cache entry.
 	 */
 	private String mSearchCriteria = null;
 	
@@ -31,8 +32,8 @@
 	public boolean haveCachedResults(String containerID, String filter, long startingIndex, long requestedCount, SortCriterion[] sortCriteria, URI baseURL, String searchCriteria) {
 		boolean haveResults = false;
 		
-		// The search criteria are checked first. If they differ, none of the other parts are
-		// compared.
+		// The search criteria are checked first. If their normalized forms differ, none of the
+		// other parts are compared.
 		if (compareSearchCriteria(searchCriteria)) {
 			haveResults = super.haveCachedResults(containerID, filter, startingIndex, requestedCount, sortCriteria, baseURL);
 		}
@@ -66,7 +67,7 @@
 				mFilter = filter;
 				mSortCriteria = sortCriteria;
 				mBaseURL = baseURL;
-				mSearchCriteria = searchCriteria;
+				mSearchCriteria = normalizeSearchCriteria(searchCriteria);
 			}
 			
 			super.save(containerID, filter, sortCriteria, baseURL, resultContainer);
@@ -75,7 +76,7 @@
 	
 	
 	/**
-	 * Compares the string given as parameter to the one in this cache.
+	 * Compares the normalized form of the string given as parameter to the one in this cache.
 	 * @param searchCriteria The search criteria to compare.
 	 * @return True if it is the same, false otherwise.
 	 */
@@ -85,10 +86,69 @@
 		// Two null criteria count as different.
 		if ((searchCriteria != null) && 
 		    (mSearchCriteria != null)) 	{
-			sameVariable = mSearchCriteria.equals(searchCriteria);
+			sameVariable = mSearchCriteria.equals(normalizeSearchCriteria(searchCriteria));
 		}
 		
 		return sameVariable;
+	}
+	
+	
+	/**
+	 * Brings the search criteria to a canonical form so that criteria which differ only in
+	 * insignificant white space share the same cache entry. White space runs outside of quoted
+	 * values are collapsed to a single space, white space directly after an opening or before a
+	 * closing parenthesis is dropped and leading and trailing white space is removed. Quoted
+	 * values, including their escape sequences, are kept unchanged.
+	 * @param searchCriteria The search criteria to normalize.
+	 * @return The normalized search criteria, or null if the given criteria are null.
+	 */
+	protected static String normalizeSearchCriteria(String searchCriteria) {
+		if (searchCriteria == null) {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder(searchCriteria.length());
+		boolean inQuotes = false;
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < searchCriteria.length(); i++) {
+			char c = searchCriteria.charAt(i);
+			
+			if (inQuotes) {
+				normalized.append(c);
+				if ((c == '\\') && ((i + 1) < searchCriteria.length())) {
+					// An escaped character never ends the quoted value.
+					i++;
+					normalized.append(searchCriteria.charAt(i));
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (isSearchWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && (normalized.length() > 0) && (c != ')') &&
+					(normalized.charAt(normalized.length() - 1) != '(')) {
+					normalized.append(' ');
+				}
+				pendingSpace = false;
+				normalized.append(c);
+				if (c == '"') {
+					inQuotes = true;
+				}
+			}
+		}
+		
+		return normalized.toString();
+	}
+	
+	
+	/**
+	 * Checks if the character is white space as defined by the search criteria grammar.
+	 * @param c The character to check.
+	 * @return True if the character is white space, false otherwise.
+	 */
+	private static boolean isSearchWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == 0x0B) || (c == '\f') || (c == '\r');
 	}
 
 
